The logger's timing helpers keep a single shared start time. Every startTimeLog call overwrites it, so when two requests overlap, for example a file load and a flip data sync, the earlier measurement is cut short by the later start and the reported seconds are wrong. A missing start is also silently measured from the epoch.

Callers need independent timers identified by a name, so overlapping measurements stay correct. They also need to log an intermediate lap without stopping a timer, to discard a timer, and to get a clear message when a named timer was never started. The existing unnamed calls must keep their current output.

The timing part of the logger is two static methods and two static longs. startTimeLog() stores the current wall-clock time in startTime. endTimeLog(tag, message) stores the current time in endTime and logs the message followed by " time = ", the difference divided by 1000 as a float, and " sec". There is exactly one startTime for the whole process.

That single slot is the weakness. The data synchronizers, the file loader and the device registrator all time their requests with this pair, and these requests very probably run on background threads and can overlap. Suppose the file loader calls startTimeLog at 1000 ms and the flip synchronizer calls it at 1400 ms. When the loader calls endTimeLog at 2000 ms, the logged result is "Request scoreFile API time = 0.6 sec", but the loader actually took a full second. Nothing in the output shows that the number is wrong.

The second weakness is already admitted in the comment in endTimeLog. Without an earlier startTimeLog, startTime is 0, and the log shows the number of seconds since the epoch. For the unnamed timer that cannot change without changing what current callers see. A new API, though, can report a missing start honestly instead of printing a huge number.

I want named timers that sit alongside the existing pair. startTimeLog(String timerName) records the start under a name. endTimeLog(String timerName, String tag, String message) logs the elapsed time and forgets the timer. A lap variant logs the elapsed time but keeps the timer running, which is useful for a multi-step request. A cancel method drops a timer without logging, for error paths that return early. A query tells whether a timer is running. The start times live in a static HashMap from name to Long.

One alternative is to key the timers by the tag that endTimeLog already receives. That would let the two-argument call pick the right timer. But startTimeLog() takes no tag, so the start side would still have no key. Changing the meaning of the existing calls would also alter their output. So I keep the unnamed pair exactly as it is and add named overloads. The overloads are unambiguous: startTimeLog() and startTimeLog(String) differ in arity, and so do endTimeLog with two and with three strings. Every existing endTimeLog call passes two strings, so all of them still bind to the old method.

A ThreadLocal start time might look simpler, because it would fix overlap across threads without names. It would still break for nested measurements on the same thread, such as a whole sync that contains several requests. It would also break when the start and end happen on different threads, as with a callback. Explicit names cover both cases and make the log lines easier to match up.

Because the whole point is overlapping work, the map must be safe to use from several threads. I synchronize on the map itself for every access. I take the current time before entering the monitor, so waiting for the lock does not inflate the measured time. For the same reason, the end and lap methods read or remove the start inside the monitor and do the logging outside it. Writing to the log can touch the file stream, and that should not happen while holding the timer lock.

The number format must not drift between the old and new paths. I move the formatting into one private helper. It takes the message and the elapsed milliseconds and returns message + " time = " + ((float) elapsedMillis) / 1000.0f + " sec". The old endTimeLog now passes endTime - startTime to it. The old expression cast that long difference to float and divided by 1000.0f, and the helper does the same, so the text is identical character for character. For example, 1500 ms still prints "Request score API time = 1.5 sec". The comment about float division moves into the helper. The comment about the epoch stays with the unnamed method, because that behaviour is still true there.

For a named timer with no recorded start, the helper that handles named timers logs message + " time = unknown, timer " + timerName + " not started". For instance, endTimeLog("sync", "IESFlipDataSynchronizer", "Request flip API") without a start gives "Request flip API time = unknown, timer sync not started". It does not give the epoch value. This goes through log(tag, ...) like everything else, so defaultPrefix, the output mode and the file writing all apply unchanged.

Edge cases need some thought. Starting a name that is already running restarts it from now, and the javadoc says so. After endTimeLog with a name, the entry is removed, so a second end for that name reports "not started" rather than a growing time. A lap does not remove the entry. A null name is allowed, because HashMap accepts a null key, and it simply acts as one more name; the text then reads "timer null". Timers that are started but never ended stay in the map. I accept that, because names are few and fixed, and cancelTimeLog exists for abandoned paths. The new code does not touch the unnamed fields, so mixing the two APIs does not interfere.

The file header comment currently says startTimeLog and endTimeLog share one start time. After the change that is only true of the unnamed forms, so I reword it to say that named timers keep their own start times. I also correct the javadoc on startTime, which currently says "Time benchmark variable". It should say that it belongs to the unnamed timer. New imports are needed for HashMap and Map.

The elapsed time still comes from new Date().getTime(), as before. It is wall-clock time, so a clock change during a measurement still distorts it. Moving to a monotonic clock would be a separate change, and it would make the old and new paths disagree. Keeping one time source means both kinds of timer measure the same way.

A test should pin several things down. First, the unnamed pair still produces the exact "time = X sec" text. Second, two overlapping named timers each report their own interval. With starts at 1000 and 1400 ms and ends at 2000 and 2600 ms, the results should be 1.0 and 1.2 seconds. Third, lap leaves the timer running, so a later end still finds it. Fourth, end removes the timer, so a second end reports not started. Fifth, cancel makes a subsequent end report not started. Because the timing reads the real clock, a file-mode test can check the text pattern more easily than exact values. It can write with outputMode set to WRITE_LOGFILE and read back lines that contain "time = " and " sec" or "not started". Finally, the existing test that sets a prefix and opens and closes a log file must keep passing. That is expected, because log and the file methods are untouched.

@@ -2,7 +2,9 @@
  * Writes debug messages either to the Android log or to one open file, chosen by the static
  * outputMode field, and puts defaultPrefix and a space before each message. All state is static.
  * File mode needs openLogFile to be called after outputMode is set to WRITE_LOGFILE; until then
- * log writes nothing. startTimeLog and endTimeLog share one start time to report elapsed seconds.
+ * log writes nothing. startTimeLog and endTimeLog without a timer name share one start time to
+ * report elapsed seconds; named timers keep their own start times so that overlapping
+ * measurements do not overwrite each other.
  */
 package com.velnedor.utils;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple debugging log facility
@@ -29,10 +33,13 @@
 	private static CommonLogger logger = new CommonLogger();
 	private static FileOutputStream fileOutputStream = null;
 
-	/** Time benchmark variable */
+	/** Start time of the unnamed timer used by startTimeLog() and endTimeLog(tag, message) */
 	private static long startTime;
 
 	private static long endTime;
+
+	/** Start times of named timers, keyed by timer name; guarded by its own monitor */
+	private static final Map<String, Long> namedStartTimes = new HashMap<String, Long>();
 
 	public static int outputMode = DEBUG_OUTPUT;
 
@@ -126,7 +133,7 @@
 	}
 
 	/**
-	 * Set the starting point to log
+	 * Set the starting point of the unnamed timer to log
 	 */
 
 	public static void startTimeLog() {
@@ -134,15 +141,88 @@
 	}
 
 	/**
-	 * Set the ending point to log
+	 * Set the starting point of a named timer. Starting a timer that is already running
+	 * restarts it from now.
+	 */
+
+	public static void startTimeLog(String timerName) {
+		long now = new Date().getTime();
+		synchronized (namedStartTimes) {
+			namedStartTimes.put(timerName, Long.valueOf(now));
+		}
+	}
+
+	/**
+	 * Discard a named timer without logging anything
+	 */
+
+	public static void cancelTimeLog(String timerName) {
+		synchronized (namedStartTimes) {
+			namedStartTimes.remove(timerName);
+		}
+	}
+
+	/**
+	 * Tell whether a named timer has been started and not yet ended or cancelled
+	 */
+
+	public static boolean isTimeLogRunning(String timerName) {
+		synchronized (namedStartTimes) {
+			return namedStartTimes.containsKey(timerName);
+		}
+	}
+
+	/**
+	 * Set the ending point of the unnamed timer to log
 	 */
 
 	public static void endTimeLog(String tag, String message) {
 		endTime = new Date().getTime();
-		// Elapsed milliseconds are divided by 1000 as a float, so 1500 ms prints "1.5 sec".
 		// Without an earlier startTimeLog the start is 0, and the result is the time since the
 		// epoch.
-		log(tag, message + " time = "
-				+ ((float) (endTime - startTime)) / 1000.0f + " sec");
+		log(tag, formatElapsedTime(message, endTime - startTime));
+	}
+
+	/**
+	 * Set the ending point of a named timer and log the time since its start. The timer is
+	 * removed, so a later end or lap for the same name reports it as not started.
+	 */
+
+	public static void endTimeLog(String timerName, String tag, String message) {
+		long now = new Date().getTime();
+		Long start;
+		synchronized (namedStartTimes) {
+			start = namedStartTimes.remove(timerName);
+		}
+		logNamedElapsedTime(timerName, start, now, tag, message);
+	}
+
+	/**
+	 * Log the time since a named timer started without stopping it
+	 */
+
+	public static void lapTimeLog(String timerName, String tag, String message) {
+		long now = new Date().getTime();
+		Long start;
+		synchronized (namedStartTimes) {
+			start = namedStartTimes.get(timerName);
+		}
+		logNamedElapsedTime(timerName, start, now, tag, message);
+	}
+
+	private static void logNamedElapsedTime(String timerName, Long start, long now,
+			String tag, String message) {
+		if (start == null) {
+			// Unlike the unnamed timer, a missing start is reported instead of measuring from
+			// the epoch.
+			log(tag, message + " time = unknown, timer " + timerName + " not started");
+		} else {
+			log(tag, formatElapsedTime(message, now - start.longValue()));
+		}
+	}
+
+	private static String formatElapsedTime(String message, long elapsedMillis) {
+		// Elapsed milliseconds are divided by 1000 as a float, so 1500 ms prints "1.5 sec".
+		return message + " time = " + ((float) elapsedMillis) / 1000.0f + " sec";
 	}
 }
